The About box prints the homepage from the application properties as plain text. A user who wants to visit it has to copy it by hand, and a JLabel's text cannot be selected, so in practice they retype it. Where the platform can open a browser, the homepage line should look like a link and open the address in the default browser when clicked. If opening fails, the user should get a readable message rather than nothing. Where no browser can be launched, or no homepage is configured, the dialog should look exactly as it does today.

Today the dialog builds its labels in initComponents from the resource map. The homepage label is filled with "Homepage: " followed by resourceMap.getString("Application.homepage"), and nothing else is done with it. It has no cursor change, no tooltip and no listener. It is the only line in the box that names something the user might act on, and it is the least usable one. The class comment describes the dialog as showing that value "from VelvozoApp.properties", and that is all it does.

The natural tool is java.awt.Desktop, which is in the standard library and offers browse(URI). It is not available everywhere. Desktop.isDesktopSupported() can be false on headless or minimal window systems, and BROWSE may be unsupported even when the desktop is. So the link must only appear when both checks pass. I also want the value itself to be non-null and non-empty. I'll put that test in a small private canBrowse() method so that initComponents reads clearly. When it fails, the label gets exactly the text it has now, "Homepage: " plus the value. A missing key still shows "Homepage: null" as before; I don't want this feature to change that behaviour.

To look like a link, the label uses JLabel's HTML rendering with an anchor around the address, a hand cursor and a tooltip saying what a click does. I considered turning the line into a JButton with an @Action, as the close button does through the action map. A second button would change the layout of a deliberately plain dialog, and the homepage would no longer read as part of the information block. A mouse listener on the existing label keeps the layout and the label's name "homepageLabel" untouched. Since the text becomes HTML, I escape "&" and "<" in the displayed address. A value containing an ampersand, which query strings often do, would otherwise render as "Homepage: " followed by a mangled entity. With the escape it shows the ampersand literally. The tooltip and the URI use the raw value.

The click handler needs the address after initComponents has returned. So I keep it in a private field, homepage, next to closeButton, rather than in a final local. The new openHomepage() method can then use it directly. It builds a java.net.URI and calls browse. URISyntaxException is possible because the property is free text, for example one with a space in it. IOException is possible when no default browser is registered or launching fails. Both go to one helper that shows a JOptionPane error with the dialog as parent, the dialog's title and the exception message. The dialog is modal, so parenting the message on it keeps it in front. I don't catch broader runtime exceptions, because the capability check has already ruled out UnsupportedOperationException.

For example, consider a homepage value that is a well-formed http address on a desktop with a browser. Today the label shows "Homepage: " and the address, and clicking it does nothing. With the change the same words appear, the address is underlined and coloured as a link, the pointer becomes a hand, and a click opens the browser. Now take the same value on a system where Desktop is unsupported. Before and after, the label reads "Homepage: " plus the address, with no listener attached.

Nothing outside this class needs to change. The view constructs the box with new VelvozoAboutBox(mainFrame), and the constructor signature and the closeAboutBox action stay as they are. No property keys are added or renamed, so the properties file is untouched. The class comment gains a sentence about the link, since it would otherwise understate what the dialog does.

A test should check the fallback text when canBrowse() is false, including the null-homepage case. It should also check that the HTML text escapes an ampersand while the tooltip keeps the raw value. And it should check that a value that cannot be parsed as a URI leads to the error message rather than an uncaught exception. The actual browser launch is best left to a manual check, because it depends on the desktop environment.

@@ -4,7 +4,8 @@
 
 /**
  * Help > About: the application's title, version, vendor, homepage and
- * description, from VelvozoApp.properties.
+ * description, from VelvozoApp.properties. Where the platform can open a
+ * browser, the homepage is shown as a link that opens it there.
  */
 public class VelvozoAboutBox extends javax.swing.JDialog {
 
@@ -17,6 +18,28 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    private boolean canBrowse() {
+        return homepage != null && homepage.length() > 0
+                && java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE);
+    }
+
+    private void openHomepage() {
+        try {
+            java.awt.Desktop.getDesktop().browse(new java.net.URI(homepage));
+        } catch (java.net.URISyntaxException ex) {
+            showHomepageError(ex);
+        } catch (java.io.IOException ex) {
+            showHomepageError(ex);
+        }
+    }
+
+    private void showHomepageError(Exception ex) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Could not open " + homepage + ": " + ex.getMessage(), // NOI18N
+                getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private void initComponents() {
@@ -55,7 +78,21 @@
         vendorLabel.setName("vendorLabel"); // NOI18N
         getContentPane().add(vendorLabel);
 
-        homepageLabel.setText("Homepage: " + resourceMap.getString("Application.homepage")); // NOI18N
+        homepage = resourceMap.getString("Application.homepage"); // NOI18N
+        if (canBrowse()) {
+            String shown = homepage.replace("&", "&amp;").replace("<", "&lt;"); // NOI18N
+            homepageLabel.setText("<html>Homepage: <a href=\"\">" + shown + "</a></html>"); // NOI18N
+            homepageLabel.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            homepageLabel.setToolTipText("Open " + homepage + " in your browser"); // NOI18N
+            homepageLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    openHomepage();
+                }
+            });
+        } else {
+            homepageLabel.setText("Homepage: " + homepage); // NOI18N
+        }
         homepageLabel.setName("homepageLabel"); // NOI18N
         getContentPane().add(homepageLabel);
 
@@ -69,4 +106,5 @@
     }
 
     private javax.swing.JButton closeButton;
+    private String homepage;
 }
